Confirming a custom range in the time filter menu takes effect too early. startTime and endTime switch to the picked dates, without a time of day, before the user applies anything. Cancelling leaves them that way while timeName still shows the old range. If a custom range was already applied, closing the menu by tapping it again even applies the new pick.

A picked range should stay pending until it is applied. startTime and endTime should keep the applied range until then. Cancel, closing by tapping the menu, and reset should drop the pick, including its dates and label.

The end picker's callback in cusTimeClick does two jobs at once. It records what the user picked, in startDate, endData, isCustomTime and cusTimeTitle, and it also overwrites startTime and endTime. Those two strings are what callers read as the filter in force, so a mere pick already changes the effective filter. timeName is not touched there, so from that moment the title and the bounds disagree.

Cancelling does not repair this. cancelMenuClick only sets isChooseTime to false, so everything the callback wrote survives. Suppose the week preset is applied with startTime "2024-05-14 00:00:00" and endTime "2024-05-20 23:59:59". The user picks 1 March to 15 March and cancels. Under the present lines startTime becomes "2024-03-01" and endTime becomes "2024-03-15", while timeName still says 最近一周. A reload that reads the strings at that point would query March under a title that says last week.

The format is a second symptom of the same early write. The callback formats with "yyyy-MM-dd", whereas the custom branch of initTimeFilter uses "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". A reader therefore gets a different string shape depending on when it looks. If the callback stops writing the strings, the date-only shape disappears with it, and I do not need to convert anything.

The third case is timeMenuClick. It flips isChooseTime and then calls initTimeFilter with the current title, whether the menu is opening or closing. With a preset applied, that call restores the preset's strings, so the pick is mostly lost. With a custom range applied, isCustomTime is still true and the title matches no preset, so initTimeFilter rebuilds timeName, startTime and endTime from startDate and endData, which already hold the new pick.

Concretely, let 1 January to 10 January be the applied custom range, and let the user pick 1 February to 5 February and then tap the menu again to close it. Today startTime ends up as "2024-02-01 00:00:00" and endTime as "2024-02-05 23:59:59", although nobody applied them. With the new behaviour the January dates go back into startDate and endData before initTimeFilter runs, so it rebuilds "2024-01-01 00:00:00" and "2024-01-10 23:59:59".

Removing the early write is necessary but not sufficient, because startDate, endData, isCustomTime and cusTimeTitle still change on a pick. They have to change, since the menu shows the picked range and choose() builds the bounds from those dates. So I store their values just before a pick overwrites them, and restore them when the pick is dropped. The stored object exists only while a pick is pending, which means a cancel without a pick does exactly what it does now.

The alternative is to hold the new dates in separate pending calendars and copy them across on apply. That would leave startDate and endData showing the old range after a pick, and both are public, so something else may read them to display the selection. Storing the earlier state keeps them behaving as they do today up to the moment of a cancel. Taking the copy when the menu opens is weaker too, because a reset or any other application while the menu is open would make that copy stale.

Only the first unapplied pick may store the state. If the user picks February, then picks March without applying, and then cancels, a second store would record February as the state to return to. rememberBeforePick therefore returns early when something is already stored. It also has to run before startDate is assigned, since it reads the current values. Calendar.time returns a new Date on each read, so the stored dates do not follow later changes to the calendars.

The pending state must end whenever a range is really applied; otherwise a later cancel would undo a selection the user had accepted. setTime is the natural place for that, and it clears the stored state at its start. initTimeFilter currently bypasses setTime for custom ranges with its own formatting code. I let it call setTime(null) instead, because null matches no preset key and setTime then builds the same title and whole-day bounds from the custom dates. That makes setTime the only function in the class that writes the two strings. The visible side effect is one more log line.

When a pick is dropped, the preset items need attention as well, because the callback deselects every one of them. timeName still names the applied range, so discardPendingPick selects the item whose title equals timeName and deselects the others. For an applied custom range the title is date text that equals no preset title, so nothing is selected, which is correct. Without this, a choose() straight after a cancel would find no selected item and take the custom dates.

Reset applies the week preset at once and leaves the menu open. I drop the pending pick there first, so the custom label and dates do not keep showing a range that was never applied. initTimeFilter("最近一周") then selects the week item and clears isCustomTime as before. Since reset counts as an application, cancelling afterwards keeps the week.

In timeMenuClick I discard only when the menu is open, meaning the tap closes it. An opening tap keeps its present behaviour. One case stays as it is: if the user picks a custom range, then selects a preset and applies it, the label keeps the last picked dates. That is a real application of another choice and not a way of backing out, so I leave its label alone.

The compatibility question is who reads startTime and endTime between the pick and choose(). The views that own a TimeSelectionVM open and close the menu through timeMenuClick(), and their confirm action probably goes through choose(). That still has to be checked in each of them. A view that skipped choose() would already show a stale timeName after a custom pick, so I consider it unlikely. Public names and signatures stay the same, and the label text keeps its form, for example "2024-03-01 一 2024-03-15".

A test should extract the pick handling or drive the pickers, and pin down the following. After a pick, startTime and endTime are unchanged, and after choose() they hold the whole-day bounds of the picked dates. After a pick and a cancel, both calendars, isCustomTime, cusTimeTitle and the item selection match their values from before the pick, also when two picks precede the cancel. With a custom range applied, a new pick followed by a closing timeMenuClick() keeps the applied range. Finally, a pick, a reset and a cancel leave the week preset in place.

@@ -32,13 +32,13 @@
     val timeName: ObservableField<String> = ObservableField("最近一周")
     val startDate: Calendar = Calendar.getInstance()
     /**
-     * End of the custom range, paired with startDate; both change only when the end picker is
-     * confirmed.
+     * End of the custom range, paired with startDate; both change when the end picker is
+     * confirmed, and both go back if that pick is dropped before it is applied.
      */
     val endData: Calendar = Calendar.getInstance()
     /**
-     * setTime and initTimeFilter write these as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59",
-     * while the end picker writes date-only values.
+     * In this class only setTime writes these, as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59".
+     * A custom pick leaves them alone, so they hold the applied range while the pick is pending.
      */
     var startTime = ""
     var endTime = ""
@@ -51,25 +51,34 @@
 
 
     /**
-     * Set by a confirmed custom pick and cleared only when initTimeFilter receives a preset title.
+     * Set by a confirmed custom pick, cleared when initTimeFilter receives a preset title, and put
+     * back to its earlier value when a pending pick is dropped.
      */
     val isCustomTime: ObservableBoolean = ObservableBoolean(false)
     val cusTimeTitle: ObservableField<String> = ObservableField("自定义时间范围")
 
+    /**
+     * The custom range as it was before the first pick that has not been applied yet; null when no
+     * pick is pending.
+     */
+    private var beforePick: CustomRangeState? = null
+
 
     /**
      * Restores the week preset and its times but leaves the menu open.
      */
     val resetClick = View.OnClickListener {
         Tracker.onClick(it)
+        discardPendingPick()
         initTimeFilter("最近一周")
     }
 
     /**
-     * Closes the menu without applying the current selection.
+     * Closes the menu without applying the current selection and drops a pending custom pick.
      */
     val cancelMenuClick = View.OnClickListener {
         Tracker.onClick(it)
+        discardPendingPick()
         isChooseTime.set(false)
     }
 
@@ -92,6 +101,9 @@
                     it.context
                 ) { date2: Date?, v2: View? ->
                     run {
+                        // Has to run before the dates change, because it stores their current
+                        // values.
+                        rememberBeforePick()
                         startDate.time = startDateTemp.time
                         endData.time = date2
                         // Clearing every preset means getTimeEntry finds no selection, so choose()
@@ -101,18 +113,15 @@
                         }
                         isCustomTime.set(true)
 
-                        // These date-only strings last until choose() rewrites them with whole-day
-                        // bounds from startDate and endData.
-                        startTime = SimpleDateFormat(
+                        // Only the label shows the pick for now. startTime and endTime keep the
+                        // applied range until choose() rewrites them from startDate and endData.
+                        val labelFormat = SimpleDateFormat(
                             "yyyy-MM-dd",
                             Locale.CHINA
-                        ).format(startDate.time)
-                        endTime = SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.CHINA
-                        ).format(date2)
-
-                        cusTimeTitle.set("$startTime 一 $endTime")
+                        )
+                        val startLabel = labelFormat.format(startDate.time)
+                        val endLabel = labelFormat.format(endData.time)
+                        cusTimeTitle.set("$startLabel 一 $endLabel")
                     }
                 }.setItemVisibleCount(9)
                     .setLineSpacingMultiplier(2.6f)
@@ -151,6 +160,11 @@
 
     @JvmName("timeMenuClick")
     fun timeMenuClick() {
+        // Closing the menu this way does not apply a pending pick, so the pick is dropped before
+        // initTimeFilter rebuilds the strings from the custom dates.
+        if (isChooseTime.get()) {
+            discardPendingPick()
+        }
         // Toggles the menu, then reapplies the current title. A custom title is date text that
         // matches no item, so every item ends deselected and the strings are rebuilt only if
         // isCustomTime is still true.
@@ -174,18 +188,9 @@
         }
         if (this.isCustomTime.get()) {
             Log.i("TimeSelectionVM", ": initTimeFilter isCustomTime")
-            timeName.set(
-                SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA).format(startDate.time)
-                        + "—" + SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA).format(endData.time)
-            )
-            startTime = SimpleDateFormat(
-                "yyyy-MM-dd 00:00:00",
-                Locale.CHINA
-            ).format(startDate.time)
-            endTime = SimpleDateFormat(
-                "yyyy-MM-dd 23:59:59",
-                Locale.CHINA
-            ).format(endData.time)
+            // null matches no preset, so setTime rebuilds the title and the whole-day bounds from
+            // startDate and endData.
+            setTime(null)
 
         }
 
@@ -199,8 +204,53 @@
 
     }
 
+    /**
+     * Stores the custom range as it is now, so that discardPendingPick can return to it.
+     */
+    private fun rememberBeforePick() {
+        // A second pick before choose() must not replace the stored state with the first pick.
+        if (beforePick != null) {
+            return
+        }
+        beforePick = CustomRangeState(
+            startDate.time,
+            endData.time,
+            isCustomTime.get(),
+            cusTimeTitle.get() ?: ""
+        )
+    }
+
+    /**
+     * Undoes every custom pick made since a range was last applied. Does nothing when no pick is
+     * pending.
+     */
+    private fun discardPendingPick() {
+        val before = beforePick ?: return
+        beforePick = null
+        startDate.time = before.start
+        endData.time = before.end
+        isCustomTime.set(before.isCustom)
+        cusTimeTitle.set(before.title)
+        // The pick deselected every preset. timeName still names the applied range, so it tells
+        // which item to select again; a custom title matches none.
+        _items.value?.forEach {
+            it.isSelected.set(it.title == timeName.get())
+        }
+    }
+
+    private class CustomRangeState(
+        val start: Date,
+        val end: Date,
+        val isCustom: Boolean,
+        val title: String
+    )
+
     fun setTime(tabStr: String?) {
         Log.i("TimeSelectionVM", ": setTime $tabStr")
+
+        // Whatever is applied here is the user's accepted choice, so a later cancel must not go
+        // back behind it.
+        beforePick = null
 
         // "Now"; every preset except lastMonth ends today.
         val endDate = Calendar.getInstance()
